The check that decides whether the legacy com.sun.net.ssl helper can be used accepts it in cases where it cannot work. If Sun's internal SSL provider class is missing, the check fails with a linkage error instead of an ordinary exception. If installing the provider still leaves no "SSL" context, the check passes and the first socket factory request fails instead. Both cases should make the check itself report that the helper is unusable.

Today canWork loads three com.sun.net.ssl classes by name and then tries SSLContext.getInstance("SSL"). On NoSuchAlgorithmException it calls Security.addProvider(new Provider()) with the imported com.sun.net.ssl.internal.ssl.Provider and returns. The method's contract is that any exception means "this provider cannot be used". JSSEHelper calls canWork and then constructs the helper, probably inside a handler that catches Exception so it can fall back to another implementation. There are two ways this goes wrong. First, the direct `new Provider()` needs the internal class. When that class is absent, the JVM throws NoClassDefFoundError, which is an Error and not an Exception, so it slips past a catch of Exception. Second, nothing checks that adding the provider actually produced an "SSL" context. Security.addProvider returns -1 and does nothing if a provider of that name is already installed, and the provider may not offer the algorithm at all. In either case canWork returns normally and createSSLSocketFactory or createSSLServerSocketFactory later throws NoSuchAlgorithmException, after the helper has already been chosen.

I want canWork to fail for both reasons, with ordinary exceptions. I load the provider with Class.forName("com.sun.net.ssl.internal.ssl.Provider") and create it with newInstance(), casting to java.security.Provider. A missing class then becomes ClassNotFoundException, which already matches the documented signal for a missing class. After installing it, I call SSLContext.getInstance("SSL") a second time and let any NoSuchAlgorithmException propagate. I could instead keep `new Provider()` and catch NoClassDefFoundError, but catching Errors is clumsy. It would also leave the import tying this class to an internal class it only uses optionally. Loading by name removes that import entirely, and java.security.Provider takes its place. canWork is already declared to throw Exception, so InstantiationException and IllegalAccessException from newInstance need no new declarations.

Consider two examples. On a runtime that has the com.sun.net.ssl API but neither an "SSL" provider nor the internal provider class, the current code throws NoClassDefFoundError from canWork. With the fix it throws ClassNotFoundException naming com.sun.net.ssl.internal.ssl.Provider. On a runtime where the provider class exists but installing it still yields no "SSL" context, canWork currently returns normally and the first createSSLSocketFactory call throws NoSuchAlgorithmException. With the fix canWork itself throws that NoSuchAlgorithmException.

When "SSL" is available from the start, the first getInstance succeeds, the catch block never runs, and nothing changes. The factory methods stay as they are. They still call SSLContext.getInstance("SSL"), and now they only run after canWork has shown that call succeeds. The comment on canWork is extended to say that an unavailable "SSL" context is also reported by an exception. The comment about adding the Sun provider moves into the catch block and explains why the class is loaded by name.

A test should run canWork where the provider class cannot be loaded and expect ClassNotFoundException rather than an Error. A second test should simulate a provider that installs but does not offer "SSL" and expect NoSuchAlgorithmException from canWork itself.

@@ -14,10 +14,10 @@
 import com.sun.net.ssl.KeyManager;
 import com.sun.net.ssl.SSLContext;
 import com.sun.net.ssl.TrustManager;
-import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each Class.forName throws ClassNotFoundException when a class is absent, and that propagates
-     * to the caller as the sign that this provider cannot be used.
+     * to the caller as the sign that this provider cannot be used. The same holds when no "SSL"
+     * context can be obtained even after Sun's provider has been installed.
      */
     public static void canWork() throws Exception {
         Class.forName("com.sun.net.ssl.X509KeyManager");
@@ -41,11 +42,19 @@
         Class.forName("com.sun.net.ssl.SSLContext");
 
         try {
-            // If no installed provider offers "SSL", the Sun provider is added so that later
-            // SSLContext.getInstance("SSL") calls in the factory methods can succeed.
             SSLContext.getInstance("SSL");
         } catch ( NoSuchAlgorithmException e ) {
-            Security.addProvider(new Provider());
+            // If no installed provider offers "SSL", the Sun provider is added so that later
+            // SSLContext.getInstance("SSL") calls in the factory methods can succeed. It is loaded
+            // by name so that its absence surfaces as ClassNotFoundException rather than as a
+            // NoClassDefFoundError that would escape the caller's exception handling.
+            Class providerClass = Class.forName("com.sun.net.ssl.internal.ssl.Provider");
+            Security.addProvider(( Provider )providerClass.newInstance());
+
+            // Installing the provider must actually make "SSL" available; otherwise this helper
+            // cannot work and the NoSuchAlgorithmException propagates here instead of on the
+            // first factory call.
+            SSLContext.getInstance("SSL");
         }
     }
 
